Adding or removing several list entries today means calling the single-entry methods once per entry, and each call rewrites the whole list file. Saving n entries therefore writes the file n times, growing each time, and a failure partway leaves the file holding only some of them. The list needs a way to add, or remove, a batch of entries so that the file is written once per batch.

The class keeps entries in a LinkedHashMap keyed by id and mirrors the whole map into one file. Both `add` and `remove` change the map and then call `write`, which serializes `getAll()` in full. The cost of a change is therefore the size of the whole list, not the size of the change. A caller that has an array of ListObjectInfo to store must loop over `add`. The list session adds entries through `add(info)` and already deals in arrays of entries and ids, so such loops are the likely use. For three new entries with ids "a", "b" and "c", the present code writes the file three times: first with one entry, then two, then three. If the third write fails, the file holds a and b while the map holds all three.

I want two batch methods, `addAll(ListObjectInfo[])` and `removeAll(String[])`. Each changes the map for every element and then calls `write` once. With the same a, b, c input, `addAll` puts all three into the map and writes a single file with three entries. I considered overloading `add` with an array parameter. However, a call such as `add(null)` would then stop compiling because it becomes ambiguous, and distinct names also read more clearly next to the single-entry methods. Deferring writes behind a flag or an explicit flush would also work, but it leaves the file stale between calls and makes every caller remember to flush. A batch method keeps the current rule that the file matches the map after every public call.

`addAll` follows the semantics of repeated `add` calls. An id repeated inside the array keeps the position of its first occurrence and the value of its last, so {a1, b, a2} gives the order a, b with a2 stored under a. An id already in the list keeps its old position. To avoid a half-applied batch when an element is null, I read every id first and only then touch the map. A null element then throws NullPointerException before anything changes. As with `add`, a failed write still leaves the map changed, because `write` runs after the puts and the map is not rolled back. `removeAll` tolerates ids that are not present, just as `remove` does. Like `remove`, it writes even when nothing changed, and an empty array also costs one write, which stays consistent with the existing methods.

Both methods are synchronized like the rest, so a batch is atomic with respect to other callers of the same instance. The class header comment says each add or remove rewrites the file. It stays true, but I will reword it to cover the batch forms and say that they write once. The stored format is unchanged: it is still one serialized ListObjectInfo array.

A test should add {a, b, c} with `addAll`, reopen a fresh ListDB on the same file, and expect `getIds()` to be a, b, c. It should add {a1, b, a2} and expect a, b with a2 under a. It should call `removeAll` on {b, x} and expect only a to remain after reloading. Finally, it should pass an array with a null element and check that `getIds()` is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the entries of a list in memory, keyed by entry id in the order they were first added, and
  * mirrors them in one file holding a serialized ListObjectInfo array. The constructor loads that
- * file when it exists. Each add or remove changes the map and then rewrites the whole file while
- * holding the instance's lock. getSessions turns the distinct session arguments of the entries
- * into sessions.
+ * file when it exists. Each add or remove, whether of one entry or of an array of them, changes
+ * the map and then rewrites the whole file once while holding the instance's lock. getSessions
+ * turns the distinct session arguments of the entries into sessions.
  */
 package com.ge.med.terra.tap.dm.list;
 
@@ -72,9 +72,33 @@
         write();
     }
 
+    /**
+     * Adds several entries and writes the file once. Ids repeated in the array behave as in a
+     * sequence of add calls: the later entry wins, the position is that of the first.
+     */
+    public synchronized void addAll(ListObjectInfo[] infos)
+    {
+        // Read every id first, so a null element fails before the map changes.
+        String[] ids = new String[infos.length];
+        for (int i = 0; i < infos.length; i++)
+            ids[i] = infos[i].getId();
+        for (int i = 0; i < infos.length; i++)
+            entries.put(ids[i], infos[i]);
+        // As with add, a failed write leaves the map changed.
+        write();
+    }
+
     public synchronized void remove(String id)
     {
         entries.remove(id);
+        write();
+    }
+
+    /** Removes several entries and writes the file once; unknown ids are ignored. */
+    public synchronized void removeAll(String[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+            entries.remove(ids[i]);
         write();
     }
 
